The satellite diagnostic screen, opened through id 15, always starts with an empty intent apart from its two launch flags. A caller such as the dialer code path or the IMS registration flow has no way to tell the screen why or from where it was opened. We want an optional way to hand extras to that launch while building the provider, without changing how any existing two-argument construction behaves. Extras given for an id that launches nothing should be rejected up front rather than silently dropped.

Today the provider carries only an owner and a switchId, and the id 15 case builds `new Intent(context, SatelliteDiagnosticActivity.class)`, adds flags 268435456 and 32768, and starts it from the owner Context. Nothing else ever reaches that intent. Both places in the program that open the diagnostic screen construct the provider as `new SystemServiceProvider(context, 15)` or `new SystemServiceProvider(source, 15)`, so every launch looks identical no matter where it came from. The gap is simply that the class has no channel for launch data. Besides the owner, the switchId is the only per-instance parameter, and it already selects the behaviour.

I could encode the extra information in more switch ids, but that scales badly. Each new source would need a new case, and any id not matched falls into the default branch, which clears a flag on a `jvj` owner. A caller that passed a new, not-yet-handled id would get a ClassCastException or, worse, the wrong action. A separate launcher class would duplicate the intent construction and flags. The smallest fit is a third constructor argument, a Bundle of extras. The existing two-argument constructor delegates to it with null, so every current call compiles and behaves exactly as before. Bundle is already imported because case 19 uses it.

The provider is a Function0 that callers hold and invoke later, often through `lazy` or a remembered value. That makes aliasing a real concern. If I stored the caller's Bundle directly, anything the caller put into it between construction and invocation would leak into the launch. So the constructor keeps `new Bundle(launchExtras)`, a snapshot taken at build time. This copy is shallow, so a nested Bundle or a mutable Parcelable value is still shared. I note that in the constructor comment rather than deep-copying, which Bundle does not offer. At launch I use `intent.putExtras(this.launchExtras)`, which copies the mappings into the intent's own extras. The stored snapshot is therefore never handed to the system and cannot be changed by a second invocation.

Extras only make sense for id 15. Every other case either returns a service or file, or performs an action with no intent. Silently ignoring a Bundle passed with, say, id 10 would hide a caller mistake, and the mistake would only show up as a screen missing its data. I therefore throw IllegalArgumentException in the constructor when the extras are non-null and the switchId is not 15. The error names the offending id. A null Bundle is accepted for every id, which is what keeps the delegating constructor valid for ids 0 through 19 and the default branch.

Two examples make this concrete. Under the present lines, `new SystemServiceProvider(context, 15).invoke()` starts the activity with flags NEW_TASK and CLEAR_TASK and no extras, and returns Unit. Under the new lines the same call goes through `this(owner, switchId, null)`, `launchExtras` is null, the `putExtras` branch is skipped, and the started intent is identical. Now take `new SystemServiceProvider(context, 15, extras)` where extras maps "source" to "dialer". That starts the same activity with the same flags, and the intent now also carries "source" = "dialer", even if the caller clears extras after construction. Passing `new SystemServiceProvider(context, 10, extras)` throws IllegalArgumentException immediately with "Launch extras are only supported for id 15, got 10". Today a constructor like that does not exist at all.

The order inside case 15 stays the same: build the intent with both flags, then start it from the owner Context, then return Unit.INSTANCE. I only split the one-line call so the optional extras can be attached before `startActivity`. The comment about the owner being the Context moves with the call it describes. The class header comment describes the ids and their owners, so it needs a sentence saying that id 15 can carry copied extras and that only id 15 accepts them. Otherwise a reader of the header would not know the three-argument form exists or why it rejects other ids.

The new field is private, so nothing outside relies on its name. `owner` stays public and final, and it is assigned exactly as before. The Kotlin call sites use `lazy(SystemServiceProvider(this, 6))` and similar, which resolve to the two-argument constructor unambiguously because no default arguments are involved.

A test should pin down four things. With the two-argument constructor, id 15 starts an intent without extras. With the three-argument constructor, the extras arrive on the started intent. Mutating the caller's Bundle after construction does not change what is launched. Non-null extras with any id other than 15 throw at construction, while null extras with such an id do not.

@@ -4,7 +4,8 @@
  * through the owner's context, and ids 4, 5, 9 and 10 name DataStore files for a Context owner.
  * The other ids start an activity, dismiss a popup, create a juo, build a view-model-scoped shared
  * flow, query a content provider or clear a flag. The owner must be the type the chosen case casts
- * to, or invoke throws ClassCastException.
+ * to, or invoke throws ClassCastException. Id 15 can also carry extras for the activity it starts;
+ * they are copied when the provider is built, and only id 15 accepts them.
  */
 package unnamed;
 
@@ -37,10 +38,26 @@
 public final class SystemServiceProvider implements Function0 {
     private final int switchId;
     public final Object owner;
+    // Extras put on the diagnostic activity intent for id 15, or null when none were given.
+    private final Bundle launchExtras;
 
     public SystemServiceProvider(Object owner, int switchId) {
+        this(owner, switchId, null);
+    }
+
+    /**
+     * Builds a provider whose id 15 launch also carries launchExtras. The Bundle is copied here
+     * (shallowly), so entries the caller adds or removes afterwards do not reach the started
+     * activity. Extras are only meaningful for id 15; any other id with non-null extras throws
+     * IllegalArgumentException.
+     */
+    public SystemServiceProvider(Object owner, int switchId, Bundle launchExtras) {
+        if (launchExtras != null && switchId != 15) {
+            throw new IllegalArgumentException("Launch extras are only supported for id 15, got " + switchId);
+        }
         this.switchId = switchId;
         this.owner = owner;
+        this.launchExtras = launchExtras == null ? null : new Bundle(launchExtras);
     }
 
     @Override
@@ -87,8 +104,13 @@
                 return (DevicePolicyManager) ((ManagedConfigurationServiceImpl) this.owner).context.getSystemService(DevicePolicyManager.class);
             case 15: {
                 Context context = (Context) this.owner;
+                Intent intent = new Intent(context, SatelliteDiagnosticActivity.class).addFlags(268435456).addFlags(32768);
+                if (this.launchExtras != null) {
+                    // putExtras copies the mappings, so the stored Bundle is never handed out.
+                    intent.putExtras(this.launchExtras);
+                }
                 // The owner itself must be the Context used to start the activity.
-                context.startActivity(new Intent(context, SatelliteDiagnosticActivity.class).addFlags(268435456).addFlags(32768));
+                context.startActivity(intent);
                 return Unit.INSTANCE;
             }
             case 16: {
